The setters for prices do not keep the grid the way the constructors build it. setPrice stores null as is, while the constructors use empty strings. setPrices takes any array, so a short or partly null grid only fails later, in getPrice, dump or parcelling.

The wanted outcome is that, after either setter, all eighteen slots (quality 1..3, num 1..6) hold non-null strings. Missing or null values should read as empty strings. Callers will notice one change: setPrices now stores its own copy, so later edits to the passed array no longer change the item.

The constructor turns every null price into "" and allocates a fresh 4x7 grid. The two setters ignore that convention. setPrice writes p straight into price[quality][num], so a null from a parser leaves a null slot. That null reaches getPrice and, through getPrice(1,6), the price6_1 value ItemDS stores. setPrices keeps whatever array it gets by reference. If a row is missing, null or shorter than 7, a later getPrice, dump or writeToParcel fails far from the real cause. The Parcel constructor also reads each row into a preallocated 7-slot array, so rows of a different length break the round trip.

I want both setters to normalize rather than reject. Throwing from setPrices would turn a tolerable partial grid into a crash at update time. PricesParser calls oldItem.setPrices(newItem.getPrices()) during merges, and it probably should not abort there. setPrices therefore builds a new 4x7 grid. For quality 1..3 and num 1..6 it copies the source value if the source row and cell exist and are non-null, and uses "" otherwise. Row 0 and column 0 stay null, as the constructor leaves them. setPrice maps null to "" in the same way. The javadoc on both setters currently promises the opposite ("stays null", "by reference"), so both comments need rewriting.

A caller can notice one difference: the grid is copied, so changing the array after passing it no longer changes the item. For the merge in PricesParser this is harmless, because the values are identical at the time of the call. Index bounds on setPrice stay unchanged: an out-of-range quality or num still throws as before.

Examples. setPrice(1, 6, null) leaves getPrice(1,6) returning null today, and returns "" afterwards. For setPrices(new String[][]{null, {"", "10"}}), today getPrice(1,2) throws ArrayIndexOutOfBoundsException and getPrice(2,1) does too, because there is no row 2. After the change, getPrice(1,1) is "10", and getPrice(1,2) and getPrice(2,1) are "". A test should cover a null argument, a short grid, null cells, and writeToParcel followed by createFromParcel on a normalized grid. It should also check that mutating the passed array afterwards leaves the item unchanged.

@@ -158,11 +158,11 @@
     }
 
     /**
-     * Stores p unchanged, so a null here stays null rather than becoming an empty string.
+     * Stores p at price[quality][num]. A null becomes an empty string, as in the constructor.
      */
     public void setPrice(int quality, int num, String p)
     {
-        price[quality][num] = p;
+        price[quality][num] = (p == null) ? "" : p;
     }
 
     public void setChangeDate(Date chgDate) { change_date = chgDate.getTime(); }
@@ -170,12 +170,20 @@
     public void setSort(long s) { m_sort = s; }
 
     /**
-     * Keeps the array by reference. getPrice, dump and writeToParcel read rows 1..3 and columns
-     * 1..6 from it.
+     * Copies rows 1..3 and columns 1..6 into a fresh 4x7 grid, so later edits to prices do not
+     * change this item. Missing rows or cells and null values become empty strings, so getPrice,
+     * dump and writeToParcel always see a full grid.
      */
     public void setPrices(String[][] prices)
     {
-        price = prices;
+        String[][] grid = new String[4][7];
+        for (int q = 1; q <= 3; q++)
+        {
+            String[] row = (prices != null && q < prices.length) ? prices[q] : null;
+            for (int n = 1; n <= 6; n++)
+                grid[q][n] = (row != null && n < row.length && row[n] != null) ? row[n] : "";
+        }
+        price = grid;
     }
 
     /**
